The red-packet journal list never learns when it has reached the end. Each time the user scrolls to the bottom, another page request goes out, even after the server has returned a short or empty page. A user with three entries triggers a fresh request on every scroll to the bottom, and each one comes back empty. The list should stop asking for more pages once a page arrives with fewer rows than the page size, including an empty first page. A pull refresh should start over and allow paging again.

The activity pages through the journal with `pageIndex` and `pageSize`, which is 10. A pull refresh sets `pageIndex` to 1 and calls `loadData(false)`. The load-more listener calls `loadData(false)` with whatever `pageIndex` holds. Every accepted response in `onSuccess` ends with `pageIndex++`. Nothing records whether the server had anything left to give. The comment above `pageIndex++` says as much: even after an empty first page the index advances, so the next load-more asks for page 2. The same is true after an empty page 5. Only the index moves forward; no request is ever refused.

The cause is simple. Each reply tells us whether more data exists, because a page with fewer rows than requested is the last one, but the code throws that away. As a result, reaching the bottom of a short list always costs a network round trip. It also flashes whatever loading footer the recycler view shows, and it pushes `pageIndex` further past the real end each time.

I want one piece of state beside `pageIndex`: a boolean `hasMore` that starts true. It means the last accepted page came back full, so another page may still exist. I set it where `pageIndex++` already happens, inside the branch that passed both `ResultHelper.isValid` and the `requestPage == pageIndex` staleness check. The value is `!ListUtil.isEmpty(itemDatas) && itemDatas.size() >= pageSize`. Using `ListUtil.isEmpty` covers a null list from `gsonToList` as well as an empty one, and it is already used a few lines above for the empty-state decision. Tying the update to the accepted branch means a dropped stale reply cannot flip the flag. For example, a page-3 reply that arrives after a refresh has reset the index to 1 leaves the flag alone. An invalid result does not flip it either, which matches how it leaves `pageIndex` alone.

The load-more listener then returns early when `hasMore` is false instead of calling `loadData`. I considered putting the guard inside `loadData`. But `loadData` also serves the first load and the pull refresh, and both must always go through. Putting the check in the load-more callback keeps the rule exactly where the behaviour belongs. The recycler view may have its own way to disable load-more, but nothing in this class uses one. A plain early return relies only on code the activity already owns.

`onRefresh` sets `hasMore` back to true next to `pageIndex = 1`. Strictly, the page-1 reply will overwrite the flag anyway. The reset still matters in two cases. If the device is offline when the user pulls, `loadData` only toasts and completes the refresh, and no reply ever comes. Resetting the flag lets a later load-more retry from page 1, which is what the current code would do with `pageIndex` at 1. It also avoids a window where the user has asked to start over but paging stays blocked by a verdict about the old list.

Take a user with 7 entries. Today, page 1 returns 7 rows, the label item and 7 rows are shown, and `pageIndex` becomes 2. Scrolling to the bottom requests page 2, which presumably returns nothing, and `pageIndex` becomes 3. The next scroll requests page 3, and so on without limit. With the change, page 1's 7 rows are fewer than 10, so `hasMore` becomes false, and scrolling to the bottom sends nothing. Now take a user with exactly 10 entries. Page 1 is full, so `hasMore` stays true. One load-more fetches page 2, gets an empty list, appends nothing, and sets `hasMore` to false. After that, no further request goes out. That one extra request is unavoidable without a total count from the server.

An empty first page still shows the `empty_hongbao` item as before, and `pageIndex` still advances to 2. The difference is that `hasMore` is now false, so the comment claiming the next load-more asks for page 2 becomes untrue. I rewrite it to say that a short page ends the list. The comment on the load-more listener and the class header both describe reaching the end of the list as always requesting the current index. Those need the same correction, and the field gets a short doc comment in the style of the one on `pageIndex`.

One subtlety is the offline path during load-more. Today an offline load-more shows the no-network toast. Once `hasMore` is false, reaching the bottom offline shows nothing, because no request would have been sent anyway. I think that is the right outcome: the toast only makes sense when there was something to fetch. The early return also happens before `loadData` runs, so there is no `onFinished` to close a dialog. Since `showLoading` is false for load-more, there is no dialog to close.

A test should pin down three things. After an accepted page with fewer than `pageSize` rows, the load-more callback issues no request. After a full page it still issues one for the incremented index. A pull refresh re-enables paging and requests page 1. A fourth case is worth covering: a stale reply dropped by the `requestPage == pageIndex` check must leave `hasMore` as it was. Existing callers only launch the activity through `show`, and the wallet test only checks the activity's type, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of MemberCardJournalDTO rows below a HongbaoHeader, fetched with
  * getRequestParams_CouponJournalList. pageIndex holds the next page to request. A pull refresh
- * resets it to 1, reaching the end of the list requests the current value, and each accepted
- * response increments it. Page 1 clears the list and adds either an empty-state item or a label
+ * resets it to 1, reaching the end of the list requests the current value while more pages may
+ * remain, and each accepted response increments it. A page with fewer than pageSize rows ends the
+ * list until the next pull refresh. Page 1 clears the list and adds either an empty-state item or a label
  * item before its rows, while later pages only append.
  */
 package com.selrinix.activity;
@@ -48,6 +49,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last accepted page came back full, so another page may still exist. A page with
+     * fewer than pageSize rows, including an empty one, marks the end of the list, and load-more
+     * stops requesting until a pull refresh starts over.
+     */
+    private boolean hasMore = true;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, MyHbActivity.class));
@@ -69,6 +76,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                hasMore = true;
                 loadData(false);
             }
         }, false);
@@ -76,10 +84,14 @@
         headView = (HongbaoHeader) LayoutInflater.from(MyHbActivity.this).inflate(R.layout.hongbaoheader, recyclerView, false);
         recyclerView.setHeadView(headView);
         // Load-more uses pageIndex as it stands, so it asks for the page after the last accepted
-        // one.
+        // one. Once a short page has arrived there is nothing further to ask for, so no request
+        // is sent until a pull refresh starts the list over.
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                if (!hasMore) {
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -127,9 +139,11 @@
                         }
                         recyclerView.addItemViews(R.layout.cardxfmx_item, itemDatas, 10);
                         recyclerView.notifyDataSetChanged();
-                        // pageIndex advances even after an empty first page, so the next load-more
-                        // asks for page 2.
+                        // pageIndex advances even after an empty first page, but a page shorter
+                        // than pageSize ends the list, so no further load-more request goes out
+                        // until a pull refresh.
                         pageIndex++;
+                        hasMore = !ListUtil.isEmpty(itemDatas) && itemDatas.size() >= pageSize;
                     }
                 }
 
